After paying, a resident sees the receipt on screen but has no way to pass it on. Anyone who needs to send the transaction reference or the amount to a family member or the panchayat office has to take a screenshot or retype it.

Offer a "Share receipt" entry in this screen's options menu that hands the receipt to any app that accepts plain text. The shared text should match what the screen shows, leaving out hidden rows and rows without a value. The entry should appear only once an invoice is displayed. Existing menu entries must keep working.

The receipt screen is currently a dead end for its own data. showPaymentDetails writes values such as the property code, property type and property name into text fields, and the options menu holds only what ViewUtils.setupMenu puts there. Nothing in onCreateOptionsMenu relates to the receipt. According to the class comment, Done and back navigation share one path out of the screen, so once the user leaves, the details are no longer in front of them.

What I want is a plain text share through the standard Android chooser. Plain text suits the purpose, because a transaction reference is most useful when the recipient can copy it. An image or PDF would need a file, a content provider and probably manifest changes, which is far too much for a handful of label and value rows. ACTION_SEND with type text/plain needs no permission, and Intent.createChooser deals with the case where no installed app accepts the text.

The entry belongs in the options menu rather than in a new button. A button would need a layout change, whereas this screen already builds a menu in onCreateOptionsMenu. I add the item right after ViewUtils.setupMenu, so the shared entries are created first. The id is Menu.FIRST, which is 1. Ids generated from resources are large numbers, so it does not collide with entries inflated from a menu resource. Whether setupMenu adds entries in code with small ids of its own still has to be checked.

Timing is the main trap. The menu and the invoice arrive independently, and the invoice may well come after the menu has been created. If the item were always added, a user could share an empty receipt. I therefore keep a receiptReady flag that starts as false, and onCreateOptionsMenu adds the item only when the flag is true. At the end of showPaymentDetails I set the flag and call invalidateOptionsMenu, which makes the framework build the menu again. If the invoice arrives first, the rebuild is harmless.

showPaymentDetails accepts a null invoice: the property name line, for example, falls back to an empty string. Such a receipt has nothing worth sharing, so the flag is set to invoice != null rather than simply to true. The assignment comes after the last field is filled. If an earlier line throws on the first call, the flag stays false, the catch block handles the failure as before, and no share entry appears for a half-filled screen.

For the content I have two choices: format the invoice a second time, or read the text fields that are already filled. I prefer the fields. The screen has already settled the date format, the payment mode text and the amounts, and a second formatting path could drift away from it. Reading at the moment of sharing also means that the activity does not have to hold on to the invoice. The user sends exactly what they see, which is the easiest rule to explain.

Reading the fields has one catch, which is that a hidden row still has text in it. The convenience fee and GST rows sit in their own layouts and are probably hidden for some kinds of payment. buildReceiptText therefore includes each of these two rows only when its layout is visible. Otherwise the shared text could contain a fee or GST amount that the user never saw.

Missing values need care too. A row such as "Payment mode: " with nothing after it looks like a mistake in a message. Amounts are harder, because a missing amount is probably displayed as the rupee sign followed by a space, and that is not blank. The filter removes a leading rupee sign before testing for blankness, so a single check covers both kinds of row. If every value were missing, only the "Payment receipt" title would be sent, which I accept as an unlikely case.

Take an invoice whose fields show date 05-03-2024, reference TXN1001, an empty payment mode, net tax "₹ 500", fee "₹ 10", GST "₹ 1.80" and total "₹ 511.80", with both fee layouts visible. With the present code the menu offers nothing for these values. With the new code, choosing the entry sends "Payment receipt", then "Payment date: 05-03-2024", "Reference ID: TXN1001", "Net property tax: ₹ 500", "Convenience fee: ₹ 10", "GST: ₹ 1.80" and "Total amount: ₹ 511.80", followed by the property rows. The payment mode row is left out. With a null invoice, the menu is rebuilt without the entry, so it offers the same as today.

Clicks arrive in onOptionsItemSelected. The override handles only its own id and passes every other item to super, so entries handled by BaseActivity keep their behaviour. The class comment says that click handlers catch their own errors, then show a dialog, log and record them, so I follow that pattern. The catch branch returns true because the click did belong to this entry. The super call stays outside the try block, so errors from shared menu handling are not caught here when they were not caught before.

The labels are literals in this class. String resources would be better for translation, but they live in other files, and the wording can move there later without changing behaviour. Other code is unaffected: PaymentGatewayPresenter only navigates to PaymentSuccessActivity by class, and PaymentSuccessPresenter takes the activity as a constructor argument. The class name, the constructor and the signature of showPaymentDetails all stay as they are.

A test should pin down four things. The entry is absent before showPaymentDetails runs and after it runs with null, and it is present after it runs with an invoice. The chooser wraps an ACTION_SEND intent of type text/plain whose text matches the visible fields. A hidden fee or GST layout removes its row, and so does a value that is empty or consists only of the rupee sign. Finally, an item with any other id still reaches super. It is also worth checking by hand that setupMenu tolerates a second call, since the menu is now rebuilt.

@@ -5,6 +5,7 @@
  * and property fields. The Done button and back navigation both leave through the same path.
  * Lifecycle and click handlers catch their own errors, then show a dialog, log and record them.
  * showPaymentDetails instead rethrows to its caller.
+ * Once an invoice is shown, the options menu also offers to share the receipt as plain text.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.invoice.paymentGateway.paymentSuccess
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.beltelin.panchayatseva.govt.ap.R
@@ -34,6 +36,9 @@
     private lateinit var binding: ActivityPaymentSuccessBinding
     private var invoicePrefs: InvoicePreferences? = null
 
+    // True once the fields show an invoice, so that an empty receipt is never offered for sharing.
+    private var receiptReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -89,6 +94,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         try {
             ViewUtils.setupMenu(this, menu)
+            if (receiptReady) {
+                menu?.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_LABEL)
+            }
         } catch (exception: Exception) {
             AlertDialogUtils.exceptionCustomDialog(this, exception)
             Log.e(TAG, exception.message.toString())
@@ -96,6 +104,59 @@
         }
         // Returns true so the menu is shown even when setup threw.
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE_RECEIPT) {
+            return super.onOptionsItemSelected(item)
+        }
+        try {
+            shareReceipt()
+        } catch (exception: Exception) {
+            AlertDialogUtils.exceptionCustomDialog(this, exception)
+            Log.e(TAG, exception.message.toString())
+            FirebaseCrashlyticsUtils.recordFirebaseException(exception)
+        }
+        return true
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_RECEIPT_LABEL))
+    }
+
+    /**
+     * Builds the shared text from the fields on screen, so it always matches what the user sees.
+     * Hidden rows and rows without a value are left out.
+     */
+    private fun buildReceiptText(): String {
+        val rows = mutableListOf<Pair<String, CharSequence>>()
+        rows.add("Payment date" to binding.tvPaymentTimeValue.text)
+        rows.add("Reference ID" to binding.tvPaymentRefIdValue.text)
+        rows.add("Payment mode" to binding.tvPaymentModeValue.text)
+        rows.add("Net property tax" to binding.tvNetPropertyTaxValue.text)
+        // A hidden row still holds text, so the visibility of its layout decides.
+        if (binding.convenienceFeeLayout.visibility == View.VISIBLE) {
+            rows.add("Convenience fee" to binding.tvConvenienceFeeValue.text)
+        }
+        if (binding.gstAmountLayout.visibility == View.VISIBLE) {
+            rows.add("GST" to binding.tvGstAmountValue.text)
+        }
+        rows.add("Total amount" to binding.tvAmountValue.text)
+        rows.add("Door number" to binding.tvDigitalDoorNumberValue.text)
+        rows.add("Property type" to binding.tvPropertyTypeValue.text)
+        rows.add("Property name" to binding.tvPropertyNameValue.text)
+
+        // A missing amount shows only the rupee sign and a space, which counts as no value.
+        return rows
+            .filter { (_, value) -> value.toString().removePrefix("\u20b9").isNotBlank() }
+            .joinToString(separator = "\n", prefix = RECEIPT_TITLE + "\n") { (label, value) ->
+                "$label: $value"
+            }
     }
 
     override fun showPaymentDetails(invoice: Invoice?) {
@@ -141,6 +202,11 @@
             binding.tvDigitalDoorNumberValue.text = invoice?.propertyCode ?: ""
             binding.tvPropertyTypeValue.text = propertyType
             binding.tvPropertyNameValue.text = invoice?.propertyName ?: ""
+
+            // The menu may have been created before the invoice arrived, so it is built again to
+            // pick up the share entry.
+            receiptReady = invoice != null
+            invalidateOptionsMenu()
         } catch (exception: Exception) {
             // Unlike the other handlers here, failures go back to the caller as ActivityException
             // instead of being shown in a dialog.
@@ -150,6 +216,9 @@
 
     companion object {
         private val TAG = PaymentSuccessActivity::class.java.simpleName
+        private const val MENU_SHARE_RECEIPT = Menu.FIRST
+        private const val SHARE_RECEIPT_LABEL = "Share receipt"
+        private const val RECEIPT_TITLE = "Payment receipt"
     }
 
 }
